On a device whose ABIs have no download in the update manifest, findUpdateInfo can still offer an APK built for a different processor type. Android refuses to install such a package, so the user downloads an update that cannot work. Only offer a build that suits the device: one for a supported ABI, or one not tied to any ABI. Otherwise report no update.

findUpdateInfo first walks supportedAbis in order and takes the first ABI whose artifact has an https URL. That part is right. The trouble is the fallback, which takes the first entry of manifest.artifacts with an https URL and ignores its key. The key is the only thing here that says which processor the APK is for, so the fallback can select a build that the device has just failed to match. If that APK contains native libraries, the package installer rejects it for having no matching ABI.

Suppose supportedAbis is ["x86_64", "x86"] and the manifest has only "arm64-v8a" with an https URL. At present neither supported ABI matches, the fallback picks "arm64-v8a", and the user is offered an update that cannot be installed. With the new condition that key is rejected and the function returns null. Now add a "universal" artifact that iterates after "arm64-v8a". The present code still picks "arm64-v8a" because it comes first, while the new code passes over it and picks "universal", which is the useful answer.

Dropping the fallback altogether would be simpler, but it would also stop offering a build published under a key such as "universal", which is the one case where falling back makes sense. Accepting only the literal key "universal" is too narrow, because I don't know which name the manifests use and "all" or "default" would be just as reasonable. The ABI names are a small set fixed by the platform, so I exclude those and leave every other key eligible. The set includes the retired armeabi and mips names, and also riscv64, since an artifact under any of them is equally specific to a processor.

The fallback is reached only when no supported ABI has an https artifact, so any https entry it sees under a platform ABI name belongs to an ABI the device does not list. Excluding the whole set therefore never discards a build the first search would have accepted. A device that runs ARM code through translation normally lists the ARM ABIs among its supported ones, so the first search still serves it. A misspelled key such as "arm64" is not in the set and stays eligible, as it is today; I prefer that to guessing what a publisher meant. The https condition stays in both searches.

The visible difference for callers is that null now also comes back when the manifest is newer but has nothing for this device. The function already returns null when no https artifact exists, so callers probably treat it as no update. Tests should pin down four cases: a supported ABI is still preferred over "universal", a foreign ABI alone gives null, "universal" wins even when a foreign ABI iterates first, and "universal" with a plain http URL gives null.

@@ -37,7 +37,22 @@
     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
-// Picks the first supported ABI with an https artifact, else any https artifact.
+// The ABI names Android defines, including retired ones. An artifact under one of these keys is
+// built for that ABI only; any other key, e.g. "universal", is taken as not tied to an ABI.
+private val ANDROID_ABIS = setOf(
+    "armeabi",
+    "armeabi-v7a",
+    "arm64-v8a",
+    "x86",
+    "x86_64",
+    "mips",
+    "mips64",
+    "riscv64",
+)
+
+// Picks the first supported ABI with an https artifact, else the first https artifact that is not
+// tied to an ABI. Returns null when the manifest has no build that suits the device, e.g. only
+// "arm64-v8a" for a device that supports "x86_64" and "x86".
 internal fun findUpdateInfo(
     manifest: UpdateManifest,
     currentVc: Int,
@@ -48,8 +63,10 @@
 
     val selectedAbi = supportedAbis.firstOrNull { abi ->
         manifest.artifacts[abi]?.url?.startsWith("https://", ignoreCase = true) == true
-    } ?: manifest.artifacts.entries.firstOrNull { (_, artifact) ->
-        artifact.url.startsWith("https://", ignoreCase = true)
+    } ?: manifest.artifacts.entries.firstOrNull { (key, artifact) ->
+        // No supported ABI matched above, so an ABI key here means a build the device can't install.
+        key !in ANDROID_ABIS &&
+            artifact.url.startsWith("https://", ignoreCase = true)
     }?.key ?: return null
 
     // Looked up again because the fallback search yields only the map key.
